Image loads for avatars and certificate photos always show the same built-in background while loading. When a load fails (empty URL, broken link, no network), that background stays up, so the user cannot tell "still loading" from "failed". Callers should be able to choose their own placeholder and an optional image for failed loads. Current callers should behave exactly as they do now.

Today the three-argument constructor does four things. It stores the view and URL, hard-codes `setImageResource(R.drawable.default_bj)` as the placeholder, and tags the view with the URL. `onPostExecute` acts only when `result != null && view != null`, and then sets the bitmap if the tag still matches `verifyString`. A null result, whether from a cache miss plus a failed download or from an empty or null `imgurl` that skips the network, changes nothing. The view keeps the placeholder for good. The caller has no way to pick a different placeholder or to show that the load failed.

I want one extra constructor that takes a placeholder resource id and an error resource id. The existing three-argument constructor delegates to it with `R.drawable.default_bj` and 0. A placeholder id of 0 means "don't touch the view's current image", which is useful when a screen refreshes an image that is already on show. An error id of 0 means "leave whatever is there". Every existing caller (settings, profile and certification screens, the invitation adapter) uses the three-argument form, so they keep the same placeholder and the same silence on failure. I considered setters for the two ids instead. But the placeholder has to be applied before `execute()`, and the constructor is where that happens today. Constructor arguments keep that ordering obvious and avoid a half-configured task.

The error id must be stored in a field so `onPostExecute` can read it. I restructure `onPostExecute` so the view null check comes first and the tag check wraps both branches. With a bitmap it sets the bitmap. Without one, and with a non-zero error id, it sets the error resource. The tag check matters just as much for the error branch. A list row that has been recycled for another URL must not get a stale error image, any more than it may get a stale bitmap. A null tag still counts as a match, as before. That covers the case where `imgurl` itself was null, so `setTag(null)` was called.

Take `imgurl` = "". Now the constructor shows `default_bj` and tags the view with "". `onPreExecute` records "" as `verifyString`. `doInBackground` skips the network because the URL is empty, and it returns null, assuming the file cache has nothing for "". `onPostExecute` does nothing and `default_bj` stays. With the new constructor and a non-zero error id, the tag "" equals `verifyString` "", so the error image replaces the placeholder. With the three-argument constructor the error id is 0, and the result is identical to today. With a good URL and a downloaded bitmap, both versions set the bitmap.

A test should pin down three cases for a null result. With error id 0 the view is untouched. With a non-zero error id the view shows that resource. When the tag was changed to another URL before completion, neither the bitmap nor the error image is applied. A placeholder id of 0 should leave the view's existing drawable in place. The one-argument constructor has no view, so the early return on a null view keeps it inert as before.

@@ -26,6 +26,8 @@
 	private BitmapUtil bitmaputil = new BitmapUtil();
 	private String verifyString;
 	private String imgurl;
+	/** 加载失败时显示的图片资源，0 表示保持原样 */
+	private int errorResId = 0;
 
 	/**
 	 * With this constructor, view and imgurl stay null, so no network load happens and no image is
@@ -36,10 +38,20 @@
 		this.context = context;
 	}
 	public ThreadImageLoader(Context context,ImageView view, String imgurl) {
+		this(context, view, imgurl, R.drawable.default_bj, 0);
+	}
+	/**
+	 * placeholderResId is shown while loading (0 keeps the view's current image); errorResId is
+	 * shown if no bitmap could be loaded (0 leaves the view as it is).
+	 */
+	public ThreadImageLoader(Context context,ImageView view, String imgurl, int placeholderResId, int errorResId) {
 		this.view = view;
 		this.context = context;
-		this.view.setImageResource(R.drawable.default_bj);
+		if (placeholderResId != 0) {
+			this.view.setImageResource(placeholderResId);
+		}
 		this.imgurl = imgurl;
+		this.errorResId = errorResId;
 		this.view.setTag(imgurl);
 	}
 	/** 加载网络图片 */
@@ -56,9 +68,14 @@
 	}
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (result != null && view != null) {
-			if (view.getTag() == null || view.getTag().toString().equals(verifyString)) {
+		if (view == null) {
+			return;
+		}
+		if (view.getTag() == null || view.getTag().toString().equals(verifyString)) {
+			if (result != null) {
 				view.setImageBitmap(result);
+			} else if (errorResId != 0) {
+				view.setImageResource(errorResId);
 			}
 		}
 	}
